The cancel test for the weather manager only checks that no reply arrives, so it would also pass if the manager stopped answering altogether after a cancel. The weather replies are also recorded without saying which request they belong to, and a wrong reply count is reported as two bare numbers. We want the cancel test to show that a later lookup by city id is still answered while the cancelled request stays silent. Each recorded weather reply should be traceable to its request, and a wrong count should show what was heard. All existing checks must remain.

The cancel test sends a request with an empty city and a final true flag, calls cancelAll, lets time pass and then asserts that heard equals an empty list. That is a purely negative check. It is satisfied when cancelAll drops exactly the waiting request, but it is equally satisfied when cancelAll leaves the whole singleton unable to answer anything. The second outcome would be a serious defect, and the test as it stands calls it a success.

The cure is a positive control after the silence. Once the empty list has been confirmed, I send a lookup by city id through the same manager with the same context and wait for one reply. The first test already uses id 101020100 and expects Shanghai, so I reuse that input and rely on no city that the suite has not met before. The control then expects a single entry, which also keeps the claim about the cancelled request alive for a little longer.

That control raises a question the present recording cannot answer well. There is one shared weather callback, and on success it stores only the city name. If a single entry turned up after the control, nothing in it would say whether the control or the cancelled request had produced it. The city name is a hint, but a request that waits for a location could in principle resolve to any city, Shanghai included. I want the entry itself to carry the answer.

So the weather callback becomes something I ask for per request, with a short name that is put in front of every reply it records. The name is captured when the callback is created, which matters for late replies: a reply that arrives three requests later still carries the name of the request that caused it. A mutable field holding the current request name would need fewer changes, but it would label a late reply with whichever request happened to be current, and that is precisely the case where the label is needed.

Take the lookup by id in the first test. Today a successful reply adds "Shanghai" to heard; with the named callback it adds "by id: Shanghai". The request with an empty CityInfo adds "failed 400" today and will add "empty city: failed 400", and the fallback goes from "Beijing" to "fallback: Beijing". The error code is still recorded and still compared, so the expectation on 400 is as strict as before, and the order of the three entries is still fixed by the same list comparison.

Now suppose the manager answered the lookup by id twice, with the second answer arriving while the test waits for the empty city. Under the present lines heard holds "Shanghai" twice, the wait for two replies is content, and the trouble surfaces later as a mismatch that leaves me guessing whether the empty city was wrongly resolved or the first request replied again. With names, the second entry reads "by id: Shanghai" and settles it: the first request answered twice. The test fails in both worlds, but only one of the failures explains itself.

The same thought applies to the count assertion. It compares the expected count with heard.size(), so a timeout reports something like expected 2 but was 1 and says nothing about which replies did come in. I pass a message containing the list itself. The comparison is unchanged, so nothing that fails today would start to pass; the failure merely shows the replies, and with the names in them the missing request can be read off directly.

In the cancel test the two requests are named "cancelled" and "after cancel". If cancelAll works and the manager stays usable, heard is empty at the first assertion and holds just "after cancel: Shanghai" at the second. If cancelAll disabled the manager, the first assertion would still hold, but the wait for one reply would run out and fail with an empty list in its message. If the cancelled request replied during the quiet period, the entry beginning with "cancelled" would break the empty list assertion as it does now, only with a clearer text.

I keep the empty list assertion where it is instead of folding it into the final one. Sending the control first and checking only at the end would be shorter, but then a leaked reply could be confused with a timing matter of the new request. With the quiet period checked first, the control starts from a known empty list, and waiting for exactly one reply means what it says. The extra cost is one ordinary lookup, not another six seconds of looper time.

I considered a different control, namely repeating the location request without the cancel and expecting a reply. It would prove that the quiet period is long enough for an answer to arrive, which is worth having. But the answer would depend on how the manager behaves when no location ever comes, and these lines do not establish what that reply is. I would have to check that before writing an expectation, so I stay with the lookup whose result the first test already fixes.

The city search replies keep their shared callback. They are recorded as "found Chengdu" and "no city", so they cannot be mistaken for a weather reply once those carry a name, and the assertion on entries three and four stays untouched. The message lookup does use the weather callback, so its expectation becomes "message: Haikou" at index 5. One point to keep in mind is that a callback is now referenced only by the request it is passed to; the manager probably holds it strongly until it replies, as it would for any caller passing an anonymous callback.

Finally, the comments have to remain true. The opening comment speaks of two callbacks and says every request is awaited before the next one; with a callback per weather request, and a cancelled request that is deliberately never answered, both statements need adjusting, and the second test's description should mention the later lookup. The comment that quotes "failed 400" needs the new recorded text as well. The tests keep their method names, and the only library calls involved are ones this class already makes, plus the JUnit assertion form that takes a message.

@@ -1,10 +1,11 @@
 /*
- * Runs the weather CacheManager singleton against two callbacks that record each reply as a string
- * in heard. await() idles the main looper until a given number of replies has arrived, then fails
- * on any other count, so each request is awaited before the next one is sent. The first test
- * covers a lookup by city id, a request with an empty city, the fallback, a search hit and miss,
- * and a message lookup by name. The second test checks that cancelAll leaves a request waiting for
- * a location unanswered.
+ * Runs the weather CacheManager singleton against callbacks that record each reply as a string in
+ * heard, a weather reply under the name of the request it answers. await() idles the main looper
+ * until a given number of replies has arrived, then fails on any other count, so each request that
+ * expects a reply is awaited before the next one is sent. The first test covers a lookup by city
+ * id, a request with an empty city, the fallback, a search hit and miss, and a message lookup by
+ * name. The second test checks that cancelAll leaves a request waiting for a location unanswered,
+ * and that a lookup by city id sent afterwards is still answered.
  */
 package app.weather.core.cache;
 
@@ -33,19 +34,25 @@
 public class CacheManagerTest {
     private final List<String> heard = new ArrayList<>();
 
-    private final IWeatherCallBack.IWeatherInfo weather = new IWeatherCallBack.IWeatherInfo() {
-        @Override
-        public void onFailure(ServerException e) {
-            // Failures are recorded with their server error code, so the 400 for an empty city can
-            // be checked.
-            heard.add("failed " + e.code);
-        }
+    /**
+     * A callback for one request. It puts the request's name before each reply, so that a reply
+     * shows which request it answers even when it arrives late.
+     */
+    private IWeatherCallBack.IWeatherInfo weather(String request) {
+        return new IWeatherCallBack.IWeatherInfo() {
+            @Override
+            public void onFailure(ServerException e) {
+                // Failures are recorded with their server error code, so the 400 for an empty city
+                // can be checked.
+                heard.add(request + ": failed " + e.code);
+            }
 
-        @Override
-        public void onSuccess(WeatherResultBean result) {
-            heard.add(result.city.getName());
-        }
-    };
+            @Override
+            public void onSuccess(WeatherResultBean result) {
+                heard.add(request + ": " + result.city.getName());
+            }
+        };
+    }
 
     private final IWeatherCallBack.ICityInfo cities = new IWeatherCallBack.ICityInfo() {
         @Override
@@ -68,7 +75,7 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(count, heard.size());
+        assertEquals("replies heard: " + heard, count, heard.size());
     }
 
     @Test
@@ -76,15 +83,16 @@
         Context context = RuntimeEnvironment.getApplication();
         CacheManager weatherCache = CacheManager.getInstance();
         // Requests weather by city id; the reply is the first entry, checked below.
-        weatherCache.requestCity(context, new CityInfo(101020100L, null, 0, 0), weather, null, false);
+        weatherCache.requestCity(context, new CityInfo(101020100L, null, 0, 0), weather("by id"),
+                null, false);
         await(1);
-        // requestWeather with an empty CityInfo fails, which is recorded as "failed 400".
-        weatherCache.requestWeather(context, weather, new CityInfo(), null);
+        // requestWeather with an empty CityInfo fails, recorded as "empty city: failed 400".
+        weatherCache.requestWeather(context, weather("empty city"), new CityInfo(), null);
         await(2);
         // requestCityFallback with the same empty city still answers with a city.
-        weatherCache.requestCityFallback(context, new CityInfo(), weather, null, false);
+        weatherCache.requestCityFallback(context, new CityInfo(), weather("fallback"), null, false);
         await(3);
-        assertEquals(List.of("Shanghai", "failed 400", "Beijing"), heard);
+        assertEquals(List.of("by id: Shanghai", "empty city: failed 400", "fallback: Beijing"), heard);
 
         // A prefix search records the name of the first city returned, and a search with no match
         // goes to onFailure.
@@ -94,9 +102,9 @@
         await(5);
         assertEquals(List.of("found Chengdu", "no city"), heard.subList(3, 5));
 
-        weatherCache.requestMessage(context, weather, "haikou");
+        weatherCache.requestMessage(context, weather("message"), "haikou");
         await(6);
-        assertEquals("Haikou", heard.get(5));
+        assertEquals("message: Haikou", heard.get(5));
     }
 
     @Test
@@ -104,7 +112,7 @@
         Context context = RuntimeEnvironment.getApplication();
         CacheManager weatherCache = CacheManager.getInstance();
         // The final true flag makes the request wait for a location; cancelAll then drops it.
-        weatherCache.requestCity(context, new CityInfo(), weather, null, true);
+        weatherCache.requestCity(context, new CityInfo(), weather("cancelled"), null, true);
         weatherCache.cancelAll(context);
         // Six seconds of looper time plus about half a second of real sleeps give any delayed
         // reply a chance to arrive; heard must stay empty.
@@ -114,5 +122,12 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(List.of(), heard);
+
+        // The silence would also pass if the manager answered nothing any more after a cancel, so
+        // a lookup by city id sent now has to get the one and only reply.
+        weatherCache.requestCity(context, new CityInfo(101020100L, null, 0, 0),
+                weather("after cancel"), null, false);
+        await(1);
+        assertEquals(List.of("after cancel: Shanghai"), heard);
     }
 }
